Events tracked before the session has set up its event bus are only written to the log and never reach the bus. Subscribers that count on seeing every command, such as analytics and tests, silently miss whatever happens during startup, for example a setPage or replacePage fired while the first pages load. Such events should be held back and delivered in their original order once the bus exists. The session also needs a way to deliver them as soon as it sets up the bus. The number held back must stay bounded so a bus that never appears cannot grow memory without limit.

Right now `track(TrackingEvent)` logs the event through `AppLogger.info` and then checks `AppSession.eventBus`. If the bus is null, the event goes nowhere else. The comment next to that check says so: such events "are only logged". Every named helper (replacePage, openPage, setPage, openScanner) ends up in that same method. The command handlers also call it directly for setNavigationBar, refreshPage, clearCache, showTab and the rest. So any command that runs before the session creates its bus is lost to every subscriber.

The gap comes from ordering. The command handlers can run as soon as a web view loads, and nothing ties that to the moment the session assigns its bus. The class comment promises that subscribers "receive it as a TrackingEvent". For the early events that promise is broken, and the only trace is a log line. A test that subscribes and then drives a startup flow would see a gap it cannot explain.

My plan is to keep a small queue of held-back events inside the tracker. When `track` finds no bus, it appends the event to that queue instead of dropping it. When `track` finds a bus, it first posts whatever is queued, oldest first, and then the new event. That keeps the order subscribers see the same as the order in which events were tracked. I also expose a public method that drains the queue. The session can call it right after it assigns `AppSession.eventBus`, so held-back events don't wait for the next command. Without that call, they still go out with the next tracked event, so nothing depends on the session being changed at once.

I considered a different approach: have the session pull the events, or make the bus field lazily created here. But the bus belongs to `AppSession`, and this class only reads it. Creating it here would give the tracker a job it doesn't have. Another option was to replay events from the log, but the log is text, not `TrackingEvent` objects. Holding the objects themselves in a queue is the smallest change that fits what the tracker already does.

The queue must be bounded. If the bus is never set, for instance in a stripped-down process or a test that never builds a session, an unbounded list would keep every event forever. I cap it with a private constant of 100. When the queue is full, the oldest event is removed and logged as dropped before the new one is appended. I drop the oldest rather than the newest because the most recent state is usually what a late subscriber cares about.

Threading needs some care. Commands can arrive from different threads, so the queue is guarded by synchronizing on the list itself. When draining, I copy the list and clear it inside the lock, then post outside the lock. That way a subscriber that reacts by tracking another event re-enters `track` without holding our monitor while the bus runs its handlers. It also keeps other threads from waiting on slow subscribers. One consequence is that strict ordering across threads racing at the exact moment the bus appears is not guaranteed. That is no weaker than today, where two threads posting at once already interleave freely. The bus field is now read more than once in each call, where before it was read twice. I don't introduce a local of its type, because that type lives in `AppSession`, and the original code already read the field twice in the same way.

The drain method first checks that the bus is present and returns if it isn't. Calling it too early is then harmless and keeps the events queued. It also returns early when the queue is empty, so the common path in `track` costs one synchronized `isEmpty` check once startup is over. That cost is small compared with the logging call that already runs for every event.

Logging stays exactly as it is. Every event is still logged once, at the moment it is tracked, with the same "track " prefix. Replaying a held-back event posts it without logging it again, so the log still shows the true order and time of tracking. The only new log text appears when an event is dropped from a full queue. The overloads that build replacePage, openPage, setPage and openScanner events are untouched, and all existing calls compile and behave the same once a bus exists. I update the class comment and the inline comment, since both would otherwise describe the old drop-on-the-floor behaviour.

As an example, suppose the bus is still null when the first page's setPage runs. Today `track` logs "track" plus that event and returns, and no subscriber ever sees it. With the change, the event sits in the queue. If the session then sets the bus and a refreshPage is tracked, subscribers receive the setPage first and then the refreshPage. If the session calls the drain method right after setting the bus, the setPage arrives immediately instead. As a second case, suppose 101 events are tracked with no bus. The first is removed and logged as dropped when the 101st comes in, leaving events 2 through 101 to be posted later in order.

A test should pin down several things. Events tracked with a null bus reach a subscriber registered later, in tracking order, once a bus is present and either another event is tracked or the drain method is called. The queue never exceeds 100 entries, and the oldest is the one discarded. Draining twice does not deliver anything twice. Calling the drain method while the bus is still null keeps the events. Because the queue is static, tests that share a JVM will need to drain or track once with a bus in place between cases. That is probably worth a note in whatever test helper sets up the session.

Nothing else in the program has to change for this to work. Calling the drain method from the session right after it creates the bus is a natural follow-up. That part of the session still has to be checked, to find the exact spot where the bus is assigned.

@@ -4,16 +4,26 @@
 import com.telbero.android.lib.controller.logger.AppLogger;
 import com.telbero.android.lib.controller.tracking.events.model.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records what the commands do. Each event is logged and posted on {@link AppSession#eventBus},
- * where subscribers (analytics, tests) receive it as a {@link TrackingEvent}.
+ * where subscribers (analytics, tests) receive it as a {@link TrackingEvent}. Events tracked before
+ * the session sets up its bus are held back (at most {@value #maxPendingEvents}, oldest dropped first)
+ * and posted in order once the bus is there.
  */
 public final class EventTracker {
 
     private static final String logTag = "EventTracker";
+
+    /** How many events are held back at most while there is no bus; older ones are dropped first. */
+    private static final int maxPendingEvents = 100;
+
+    /** Events tracked while there was no bus, oldest first. */
+    private static final List<TrackingEvent> pendingEvents = new ArrayList<TrackingEvent>();
 
     private EventTracker() {
     }
@@ -25,8 +35,33 @@
      */
     public static void track(TrackingEvent event) {
         AppLogger.info(logTag, "track " + event);
-        // Events tracked before the session set up its bus are only logged.
-        if (AppSession.eventBus != null) {
+        // Events tracked before the session set up its bus are held back until it is there.
+        if (AppSession.eventBus == null) {
+            holdBack(event);
+            return;
+        }
+        postPendingEvents();
+        AppSession.eventBus.post(event);
+    }
+
+    /**
+     * Posts the events held back while there was no bus, oldest first. The session may call this right
+     * after it sets up {@link AppSession#eventBus}; otherwise they go out with the next tracked event.
+     * Does nothing while there is still no bus.
+     */
+    public static void postPendingEvents() {
+        if (AppSession.eventBus == null) {
+            return;
+        }
+        List<TrackingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<TrackingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (TrackingEvent event : events) {
             AppSession.eventBus.post(event);
         }
     }
@@ -102,4 +137,19 @@
         data.put("fromWebView", fromWebView);
         track(new TrackingEvent("openScanner", data));
     }
+
+    /**
+     * Keeps the given event until there is a bus, dropping the oldest held back event when full.
+     *
+     * @param event the event tracked while there is no bus
+     */
+    private static void holdBack(TrackingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                TrackingEvent dropped = pendingEvents.remove(0);
+                AppLogger.info(logTag, "drop held back " + dropped);
+            }
+            pendingEvents.add(event);
+        }
+    }
 }
